Array contents can only be deeply compared when both arrays have the same length, so a list whose backing array has spare capacity never equals one holding the same elements in a tighter array. Allow comparing just a chosen part of two arrays, leaving whole-array results unchanged.

deepEquals takes two whole arrays. It reads a.length, returns false as soon as a2.length differs, and only then walks the elements from index 0. That suits arrays that are exactly full, but not arrays used as backing storage. LongSparseMap, for one, shifts its value array up to this.size, so the used part is tracked separately from the array's length. For such storage the length check answers the wrong question, and slots past the used part would take part in the comparison too.

The element walk itself does not care where it starts or stops, so I give it its own method over a half-open range, deepEqualsRange, and let deepEquals call it with 0 and length once its length check has passed. The alternative is to trim both arrays first and compare the copies, but that allocates two arrays just to answer a yes or no question. Duplicating the loop would leave two sets of comparison rules to keep in step. Taking startIndex and endIndex, rather than only a count, also lets a caller compare a stretch in the middle.

Take {"a", "b", null, null} and {"a", "b"}. Today deepEquals sees lengths 4 and 2 and returns false, and it keeps doing so. The new method over 0 to 2 compares "a" with "a" and "b" with "b" and returns true. For two arrays of length 2, deepEquals passes 0 and 2, so the loop visits the same indexes as before.

A range that runs past an array must not depend on the data, with an early mismatch returning false and a match running off the end. I therefore pass endIndex and each length to checkRangeBounds before the loop; with equal lengths, the call from deepEquals always satisfies it. A negative startIndex fails on the first array read, and an empty range returns true. Tests should pin the unequal-capacity case, a difference just outside the range, a difference at endIndex - 1, an endIndex beyond only the second array, and deepEquals still rejecting unequal lengths.

@@ -3,7 +3,7 @@
  * comparison. The copy methods take a half-open source range [startIndex, endIndex) and a
  * destination offset. The Default variants replace some arguments with fixed values according to
  * bits in a mask. deepEquals walks nested arrays, and compares the Unsigned*Array wrappers through
- * their storage arrays.
+ * their storage arrays; deepEqualsRange does the same for one half-open range of both arrays.
  */
 package unnamed;
 
@@ -148,7 +148,20 @@
         if (a2.length != length)
             return  false;
 
-        for (int i = 0; i < length; i++) {
+        return deepEqualsRange(a, a2, 0, length);
+    }
+
+    /**
+     * Compares the elements at [startIndex, endIndex) of both arrays by the rules of deepEquals.
+     * The array lengths and anything outside the range do not matter; nested arrays are still
+     * compared whole. An endIndex past either array is rejected before any element is compared,
+     * and an empty range is equal. Example: {"a", "b", null} and {"a", "b"} match over 0 to 2.
+     */
+    public static boolean deepEqualsRange(Object[] a, Object[] a2, int startIndex, int endIndex) {
+        checkRangeBounds(endIndex, a.length);
+        checkRangeBounds(endIndex, a2.length);
+
+        for (int i = startIndex; i < endIndex; i++) {
             Object e1 = a[i];
             Object e2 = a2[i];
 
